The lesson detail screen writes the lesson numbers exactly as they arrive: every number separately, in whatever order the bean holds them, repeats included. A block like lessons 1 to 4 shows as "第1、2、3、4节", and an unsorted list such as 4, 2, 3 shows out of order. The line should list the numbers in ascending order, without duplicates, and shorten runs of three or more consecutive lessons to a range like "第1-4节". A pair such as "第3、4节" should still look as it does today. If a lesson number is not a plain number, the line should keep today's output.

Today loadData builds the time line from the weekday, the begin and end times and, when lessonSequences is not empty, a "第…节" suffix. A plain loop fills that suffix: it appends each element's lessonSequence in list order, with "、" before every element except the first. Nothing sorts, merges or removes repeats. The text therefore depends entirely on how the list was stored. A long block becomes a long chain of numbers, and a list that comes back unordered or with a repeated entry is shown that way.

I want the suffix built by its own private method so that loadData only appends "  第", the formatted numbers and "节". The method reads each lessonSequence through String.valueOf and parses it with Integer.parseInt into a TreeSet<Integer>. The TreeSet sorts the numbers and drops duplicates in one step. I go through String.valueOf because the element's field is only ever appended to a StringBuilder in this code, so its declared type is not pinned down. It is probably a number, but it could be text. Converting to a string first works for an int, an Integer or a String. If any value fails to parse, the method returns the raw strings joined with "、" using TextUtils.join, in their original order. That is exactly what the old loop printed, so odd data looks the same as before. A null lessonSequence turns into "null" under String.valueOf, fails to parse, and falls back to printing "null", which matches the old append of null.

With the set in hand, the method walks the numbers once. It tracks the start of the current run and the previous number, and closes the run whenever the next number is not previous + 1. A small static helper, appendRun, writes one run. It adds the separator if text already exists, then writes either "first-last" or each number of the run separated by "、". The split is set by a MIN_RANGE_LENGTH constant of 3, declared next to a LESSON_SEPARATOR constant so the old literal "、" is not scattered across three places. I chose 3 rather than 2 on purpose. Two adjacent lessons are the usual double period, and the comment in loadData already gives "第3、4节" as the expected text. Keeping pairs unchanged means the common case on this screen looks exactly as before. Only longer blocks, which are what make the line hard to read, are shortened.

One might suggest sorting the list in place before the old loop and checking neighbours as it goes. I prefer not to reorder tableBean.lessonSequences, because the bean arrives as a Serializable extra and may well be shared with the fragment's model. Working on a private set avoids mutating it. A TreeSet also handles duplicates, which an in-place sort would not.

Some examples. For sequences 3 and 4, the current lines produce "  第3、4节". The new lines give the set {3, 4}, a single run of length 2, written as "3、4", so the result is still "  第3、4节". For 4, 2, 3, 6, 3, the current lines print "  第4、2、3、6、3节". The new lines give {2, 3, 4, 6}. The run 2 to 4 has length 3 and becomes "2-4", then 6 stands alone, so the result is "  第2-4、6节". A single lesson 5 gives "5" both before and after.

Edge cases. The method is only called inside the existing CollectionUtil.isEmpty check, so the list has at least one element. If every value parses, the set has at least one number, and numbers.first() is safe. I start the loop at tailSet(runStart, false) so the first number is not counted twice. The final run is written after the loop. A list of one value repeated, such as 1, 1, collapses to "1", where the old code printed "1、1". That change is intended. Negative or zero numbers would still sort and group correctly, although they are unlikely. A null element in the list would throw on the field access, as the old loop also does, so behaviour there stays the same.

Beyond the lesson numbers, the time line should not change. The day lookup, the begin and end times and the "  第" and "节" around the numbers stay as they are, and so do the place and cycle lines. The example comment above the block needs a second example to describe the new ordering and range behaviour. Its existing pair example stays true. The method needs imports for ArrayList, List and TreeSet. TextUtils is already imported.

A test, probably next to the existing fragment test that opens this screen through Screens.next, should start the activity with a bean whose lessonSequences are 4, 2, 3, 6, 3 and assert that timeText ends with "  第2-4、6节". It should also check that a pair 3, 4 still ends with "  第3、4节", and that a single number is printed without a separator. A case with a value that cannot be parsed should show the numbers in their original order.

The LessonInfoActivity class name, the "tableBean" extra and the layout binding all stay as they are, so the fragment's Intent and the test's Screens.next lookup keep working unchanged.

@@ -19,6 +19,10 @@
 
 import titlebar.TitleBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * One lesson of the timetable (extra "tableBean"): its class, weekday and hours, lesson numbers,
  * place and the dates its cycle runs.
@@ -29,6 +33,14 @@
      * Index 0 is Sunday, so weekDay 1 gives 周一.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Separator between lesson numbers or ranges in the time text.
+     */
+    private static final String LESSON_SEPARATOR = "、";
+    /**
+     * Runs of at least this many consecutive lesson numbers are shown as a range, e.g. 1-3.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
     private CurriculumTableBean tableBean;
 
     @Override
@@ -65,13 +77,9 @@
         String day = tableBean.weekDay >= 0 && tableBean.weekDay < WEEK_DAYS.length ? WEEK_DAYS[tableBean.weekDay] : "";
         StringBuilder time = new StringBuilder(day).append(" ").append(tableBean.beginTime).append("-").append(tableBean.endTime);
         // Example: lesson sequences 3 and 4 append "  第3、4节" after the day and the begin and end
-        // times.
+        // times; sequences 4, 2, 3, 6 and 3 append "  第2-4、6节".
         if (!CollectionUtil.isEmpty(tableBean.lessonSequences)) {
-            time.append("  第");
-            for (int i = 0; i < tableBean.lessonSequences.size(); i++) {
-                time.append(i == 0 ? "" : "、").append(tableBean.lessonSequences.get(i).lessonSequence);
-            }
-            time.append("节");
+            time.append("  第").append(formatLessonSequences()).append("节");
         }
         binding.timeText.setText(time.toString());
         if (TextUtils.isEmpty(tableBean.location)) {
@@ -84,4 +92,49 @@
                 + " 至 " + DateUtils.formatDate(tableBean.cycleEndTime, "yyyy-MM-dd"));
         showContentView();
     }
+
+    /**
+     * Joins the lesson numbers of tableBean in ascending order without repeats, writing runs of at
+     * least MIN_RANGE_LENGTH consecutive numbers as first-last. Falls back to the given order when a
+     * number cannot be read.
+     */
+    private String formatLessonSequences() {
+        List<String> raw = new ArrayList<>();
+        for (int i = 0; i < tableBean.lessonSequences.size(); i++) {
+            raw.add(String.valueOf(tableBean.lessonSequences.get(i).lessonSequence));
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String value : raw) {
+            try {
+                numbers.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return TextUtils.join(LESSON_SEPARATOR, raw);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int runStart = numbers.first();
+        int previous = runStart;
+        for (int number : numbers.tailSet(runStart, false)) {
+            if (number != previous + 1) {
+                appendRun(text, runStart, previous);
+                runStart = number;
+            }
+            previous = number;
+        }
+        appendRun(text, runStart, previous);
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(LESSON_SEPARATOR);
+        }
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            text.append(first).append("-").append(last);
+            return;
+        }
+        for (int number = first; number <= last; number++) {
+            text.append(number == first ? "" : LESSON_SEPARATOR).append(number);
+        }
+    }
 }
